The match-day picker decides whether a tapped entry may be chosen partly from the cup type, but the factory method never sets one. When no cup type is set, every group entry and every round with groups directly after it is silently ignored, and the dialog stays open with nothing happening. A round is also judged "last" by catching an out-of-range lookup. The rule should follow the entries themselves: only a round directly followed by a group is refused, except in a pure rounds cup. Every other entry should be accepted whether or not a cup type was set.

Today the tap handler first rebuilds a list of SelectorItemType values from entries on every tap. It then computes a flag called disabled: true when the tapped entry is a ROUND whose next entry is not a GROUP. If position + 1 runs past the end, the get throws, the exception is swallowed and the flag keeps its initial true. The tap is accepted when the list is empty, when cupType is ROUNDS, when cupType is GROUPS and the tapped entry is a GROUP, or when that flag is true.

The weak spot is that acceptance of a plain GROUP entry depends on cupType being exactly GROUPS or ROUNDS. The field comment already admits that getInstance never sets cupType, so it stays null unless setCupType is called before showing. The one caller I know of does call setCupType right after getInstance, but nothing in the dialog requires it. With cupType null, or any value other than ROUNDS or GROUPS, a tap on a group is refused. Take types [ROUND, GROUP, ROUND] with no cup type. Tapping 1 gives disabled false because the entry is not a ROUND, the size check is false, and neither cup-type branch matches, so the dialog silently ignores the tap. Tapping 0 is refused as well. Only tapping 2 works, and only via the swallowed exception.

The actual rule, per the existing comment about not choosing a round while it has active groups, only needs the entries. A ROUND directly followed by a GROUP must not be chosen; its groups are picked instead. Everything else is fine. cupType == ROUNDS stays as an override so that a pure rounds cup keeps accepting every entry exactly as now. The GROUPS branch then becomes redundant, because under GROUPS a GROUP entry is never a round-with-groups. The empty-list check is dead code, since a tap implies at least one item.

I considered setting cupType inside getInstance, but it has no cup type to pass, and changing its signature would break the Kotlin caller. Keeping the old condition and only defaulting cupType to GROUPS was the other tempting route. It would still make acceptance hinge on a value the dialog cannot know, and it would keep the exception-driven lookahead. A small private helper, isRoundWithGroups, that checks bounds explicitly and reads entries.get(i).getType() directly is clearer. It makes the typed list and the ArrayList import unnecessary, so the import goes. The inverted name disabled, which actually meant "may be chosen", disappears too.

Under the new lines, [ROUND, GROUP, ROUND] with no cup type gives this. Tap 0: the entry is a ROUND and index 1 is a GROUP, so the helper returns true and the tap is refused, as before. Tap 1: not a ROUND, so the helper returns false, the dialog closes and reports 1, where it used to be ignored. Tap 2: next is 3, which is not below size 3, so the helper returns false and the tap is accepted, as before. With GROUPS the results for 0, 1 and 2 are refused, accepted, accepted, identical to today. With ROUNDS everything is accepted, identical to today.

Edge cases follow. A position outside the entries makes the helper return false, so the tap is accepted. Previously that threw inside the try and also ended up accepting, except under GROUPS, where the unguarded get(position) in the condition would have thrown out of the listener. Entries must still be non-null at tap time, and the helper's comment keeps that note. If SelectorItemType has values beyond ROUND and GROUP, they are probably now accepted under any cup type, where before only a ROUNDS cup accepted them. That matches "only a round with groups is refused".

Two comments become false and need mending. The cupType field comment says only the empty-list and disabled checks can accept a tap without a cup type. The example comment inside the listener describes the GROUPS case only and should say what happens without a cup type. The class header still holds: an accepted tap dismisses before calling the listener, and a refused one leaves the dialog open.

A test should pin the table above for [ROUND, GROUP, ROUND] under null, GROUPS and ROUNDS. It should add [GROUP, ROUND] to show that a trailing round is accepted without any exception path, and [ROUND, ROUND, GROUP] to show that only the round directly before the group is refused.

@@ -26,7 +26,6 @@
 import de.valterio.teampunkt.ui.competition.MatchSelectorItem;
 import de.valterio.teampunkt.ui.competition.SelectorItemType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDaySelectorDialog extends DialogFragment {
@@ -38,8 +37,9 @@
      */
     private Integer selection = 2;
     /**
-     * getInstance does not set this, so it stays null unless setCupType is called before showing;
-     * then only the empty-list and disabled checks can accept a tap.
+     * getInstance does not set this, so it stays null unless setCupType is called before showing.
+     * It only matters for ROUNDS cups, where every entry can be chosen; otherwise a round directly
+     * followed by a group is refused and every other entry is accepted.
      */
     private CupType cupType;
 
@@ -68,30 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // find a positon of the next round which is disabled
-                List<SelectorItemType> selectorItemTypeList = new ArrayList<>();
-                // The entry types are rebuilt on every tap, so entries must not be null by then.
-                for (MatchSelectorItem item : entries) {
-                    selectorItemTypeList.add(item.getType());
-                }
-                boolean disabled = true;
-                try {
-                    // A ROUND not followed by a GROUP counts as disabled, and a non-round entry
-                    // short-circuits to false. If position + 1 is past the end, get throws and
-                    // disabled keeps its initial true, so a round in the last entry is accepted.
-                    disabled = selectorItemTypeList.get(position) == SelectorItemType.ROUND && selectorItemTypeList.get(position + 1) != SelectorItemType.GROUP;
-                } catch (Exception ignored) {
-                }
-
-                // check if the cup consists of groups and rounds
-                // if so, don't allow to directly choose a round if there are active groups too.
-                if((selectorItemTypeList.size() == 0) || cupType == CupType.ROUNDS
-                        || (selectorItemTypeList.size() > 0) && (cupType == CupType.GROUPS && selectorItemTypeList.get(position) == SelectorItemType.GROUP)
-                        || (disabled)) {
-                    // Reached when the list is empty, the cup is ROUNDS, the cup is GROUPS and the
-                    // entry is a GROUP, or disabled is true. Example: types [ROUND, GROUP, ROUND]
-                    // with GROUPS; tapping 0 is ignored, while tapping 1 or 2 closes the dialog
-                    // and reports that position.
+                // In a cup that only consists of rounds every entry can be chosen. Otherwise
+                // don't allow to directly choose a round if there are active groups below it.
+                if (cupType == CupType.ROUNDS || !isRoundWithGroups(position)) {
+                    // Example: types [ROUND, GROUP, ROUND]; tapping 0 is ignored unless the cup
+                    // is ROUNDS, while tapping 1 or 2 closes the dialog and reports that
+                    // position, whether or not a cup type was set.
                     alertDialog.dismiss();
                     if (listener != null)
                         listener.onClick(position);
@@ -117,6 +99,22 @@
         return alertDialog;
     }
 
+    /**
+     * Tells whether the entry at the given position is a round directly followed by a group. The
+     * entry types are read on every tap, so entries must not be null by then. A round in the last
+     * entry has no group after it.
+     */
+    private boolean isRoundWithGroups(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        if (entries.get(position).getType() != SelectorItemType.ROUND) {
+            return false;
+        }
+        int next = position + 1;
+        return next < entries.size() && entries.get(next).getType() == SelectorItemType.GROUP;
+    }
+
     public void setEntries(List<MatchSelectorItem> entries) {
         this.entries = entries;
     }
